The monthly leaderboard loads in a way that can mislead. Podium points are fetched separately after the ranking is decided, so second place can show more points than first. The spinner disappears at the first reply while most places are still blank, and it never stops if no user record can be read.

Show the points that decided the ranking, and present the podium and list together, in rank order, once every user lookup has succeeded or failed. Keep the spinner until then. If any lookup fails, still show the rest, with the usual "try again" message once.

The ranking itself is sound. The children of the ordered read are reversed, a counter gives each one a rank, and the rank and user id go into monthlyLeaderMap. What gets lost is the score. The snapshot in hand there already holds each child's "point", since that is the value the ranking was sorted by, but only the key is kept.

Because the score is dropped, addMonthlyAdapter has to go back for it. For every entry it reads the user record, and inside that callback it reads the user's monthly_leader entry again. With eight entrants that makes sixteen reads after the ranking, and the second eight return data that has already been received once.

The second read is also a correctness problem. Suppose the ranking read sees 50 points for one user and 45 for another, and the second user reaches 60 before their nested read answers. The present code puts 50 in firstPoint and 60 in secondPoint, so the podium contradicts itself. If the point is taken from the ranking snapshot, the two slots show 50 and 45, which is the state that produced the ranks.

For rank 4 and below, the nested read is not even used. The LeadershipRow is built from user.user_id, the rank as text and the "monthly_leader" string, and nothing from the inner dataSnapshot goes into it. The row probably looks up its own figures when it binds, so I leave its arguments alone. My consistency guarantee therefore covers the podium, not whatever a row reads for itself.

The spinner has two separate faults. It is hidden in the innermost callback on every reply, so with four entrants, if rank 4 answers first, the user sees one list row under an empty podium and no sign that more is coming. In the other direction, a cancelled user read does nothing at all. If every user read is cancelled, no code hides the spinner and it keeps turning.

All of this comes from the same gap: nothing knows when the load as a whole has finished. I therefore count the outstanding lookups. The counter starts at monthlyLeaderMap.size, and each user read decrements it exactly once, whether it finds a record, finds none or is cancelled. When it reaches zero, the board is drawn and the spinner goes away. These callbacks arrive on the main thread on Android by default, so a plain local variable is enough.

I considered keeping the progressive fill and only moving the spinner to the last reply. That would show something sooner, but the places would still pop in at random, and the list would still be cleared and refilled on each reply. If ranks 4 to 7 answer one after another, the adapter receives one, two, three and then four rows, which is ten insertions for a list of four. Drawing once at the end inserts four. The cost is that the slowest lookup decides when the board appears, and I accept that because each rank now needs one round trip after the ranking instead of two.

The scores travel in a map from rank to text that is created inside the ranking callback and passed to addMonthlyAdapter. I prefer this to another field next to monthlyLeaderMap. The view can be created again while an earlier load is still answering, and a shared field could then hand the older load the newer scores. A local map ties each load to its own ranking. monthlyLeaderMap and adapter keep their names and types, because they are public.

The text of a score does not change. The present lines call toString on the value of "point", so 20 appears as "20" and an absent value appears as "null". I apply the same expression to the ranking child, which gives the same text in both cases. An entry without a point is an oddity of the data, and hiding it would be a separate decision.

One difference deserves care. The nested read finds the score through user.user_id, whereas the ranking child is identified by its own key. If a user record carried a different user_id from the key it is stored under, the old code would show the score of another entry, or "null". The new code shows the score belonging to the entry that was ranked, which is the right one. I would expect the two ids to be equal in healthy data, but that still has to be checked.

Results are collected in a sorted map from rank to a small holder with the user and the score. Iterating it at the end yields the ranks in order, whatever order the replies came in. Ranks 1, 2 and 3 go to their podium views, and everything else becomes a row. The three podium branches repeat the same picture, name and point handling, so one helper that takes the target views replaces them, including the fallback to icon_fake_user when profile_image is empty.

A missing user record keeps its meaning: that rank stays blank and nobody moves up. If rank 2 has no record out of four, the first and third slots and the row marked "4" are filled. A cancelled read also leaves its rank blank, but it sets a flag, and after drawing a single toast with error_try_again appears. One message is enough even when several reads fail. A missing record does not raise the toast, since trying again would not help there.

An empty ranking needs no new handling. The loop starts no lookups, so the completion step never runs, and the existing line above it already makes the progress bar invisible for an empty map. The adapter is still cleared at the start of the load, and I clear it again just before filling it, so an overlapping older load cannot leave its rows mixed with the newer ones. Creating the fragment with its empty constructor, as LeadershipActivity does, works as before.

Tests should control the order of the replies. With four entrants answering in the order 4, 2, 1, 3, the spinner should stay visible through the first three replies, and the full board should appear on the last. Another case should change a score after the ranking read and expect the ranked value on the podium. A third should cancel every user read and expect a hidden spinner, an empty list and one toast. A last one should return no record for rank 2 and check that ranks 3 and 4 keep their numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a monthly leaderboard from a single read of the "monthly_leader" node ordered by point.
  * Children are ranked highest first into a rank-to-user-id map, and addMonthlyAdapter then fetches
- * each ranked user's "user" record followed by that user's monthly_leader entry. Ranks 1 to 3 fill
- * three fixed podium slots with name, point and profile picture. Lower ranks become LeadershipRow
- * items in the shared Groupie adapter, which is rebuilt in rank order as each reply arrives. The
- * map must be filled before addMonthlyAdapter runs, since it only iterates what is already there.
+ * each ranked user's "user" record. The podium points come from the ranking read itself, so they
+ * always agree with the ranks. Nothing is shown until every lookup has answered or failed. Then
+ * ranks 1 to 3 fill three fixed podium slots with name, point and profile picture, and lower ranks
+ * become LeadershipRow items in the shared Groupie adapter, in rank order. The map must be filled
+ * before addMonthlyAdapter runs, since it only iterates what is already there.
  */
 package com.solrero.solrero.LeadershipFragments
 
@@ -43,6 +44,9 @@
      */
     var adapter = GroupAdapter<ViewHolder>()
 
+    // A user whose record was found, with the point text that decided the rank
+    private class RankedUser(val user: User, val point: String)
+
     companion object {
 
         fun newInstance(): MonthlyLeaderFragment {
@@ -73,16 +77,21 @@
                 var timer = 1
                 // Cleared so a repeated callback cannot leave ranks from a previous read.
                 monthlyLeaderMap.clear()
+                // Rank to point text. Local to this read, so an older load that is still
+                // answering keeps its own points.
+                val points = hashMapOf<Int, String>()
                 // Children come in ascending point order, so reverse to rank the highest first
                 for (task in dataSnapshot.children.reversed()) {
                     Log.e("TIMER", timer.toString())
                     val userId: String = task.key.toString()
 
                     monthlyLeaderMap[timer] = userId
+                    // If "point" is absent, Kotlin's toString on null gives the text "null".
+                    points[timer] = task.child("point").value.toString()
                     timer += 1
                 }
                 // Called only after every rank is in the map.
-                addMonthlyAdapter(view)
+                addMonthlyAdapter(view, points)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -99,7 +108,21 @@
     }
 
 
-    private fun addMonthlyAdapter(view: View) {
+    private fun fillSlot(
+        ranked: RankedUser, name: TextView, point: TextView, profile: CircleImageView
+    ) {
+        // An empty image path falls back to the bundled placeholder drawable.
+        if (ranked.user.profile_image != "") {
+            Picasso.get().load(ranked.user.profile_image).into(profile)
+        } else {
+            Picasso.get().load(R.drawable.icon_fake_user).into(profile)
+        }
+
+        name.text = ranked.user.name
+        point.text = ranked.point
+    }
+
+    private fun addMonthlyAdapter(view: View, points: Map<Int, String>) {
 
         val firstName = view.findViewById<TextView>(R.id.textView_fragment_leader_first_name)
         val firstPoint = view.findViewById<TextView>(R.id.textView_fragment_leader_first_point)
@@ -125,11 +148,42 @@
         // never go away.
         progressBar.visibility = if (monthlyLeaderMap.isEmpty()) View.INVISIBLE else View.VISIBLE
         adapter.clear()
-        // rows of rank 4 and below, kept in rank order whatever order the lookups answer in
-        val rows = sortedMapOf<Int, LeadershipRow>()
-
-        // Each entry needs two nested reads. HashMap order and network timing are both arbitrary,
-        // so slots can fill in any order.
+        // users found so far, kept in rank order whatever order the lookups answer in
+        val found = sortedMapOf<Int, RankedUser>()
+        // lookups that have neither answered nor failed yet
+        var pending = monthlyLeaderMap.size
+        var failed = false
+
+        // Called once per lookup; the last call shows the whole board.
+        fun lookupDone() {
+            pending -= 1
+            if (pending > 0) return
+
+            val rows = mutableListOf<LeadershipRow>()
+            for ((rank, ranked) in found) {
+                when (rank) {
+                    1 -> fillSlot(ranked, firstName, firstPoint, firstProfile)
+                    2 -> fillSlot(ranked, secondName, secondPoint, secondProfile)
+                    3 -> fillSlot(ranked, thirdName, thirdPoint, thirdProfile)
+                    // The rank is passed as text, for example rank 4 becomes "4".
+                    else -> rows.add(
+                        LeadershipRow(ranked.user.user_id, rank.toString(), "monthly_leader")
+                    )
+                }
+            }
+            // Cleared again in case an older load finished in the meantime.
+            adapter.clear()
+            adapter.addAll(rows)
+            recyclerView.adapter = adapter
+            progressBar.visibility = View.INVISIBLE
+
+            if (failed) {
+                Toast.makeText(view.context, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Each entry needs one read. HashMap order and network timing are both arbitrary, so the
+        // replies can come in any order.
         for (task in monthlyLeaderMap) {
 
             val userRef: DatabaseReference =
@@ -138,86 +192,20 @@
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                    // A missing user record hides the spinner and leaves this rank's slot or row
-                    // blank.
-                    val user = dataSnapshot.getValue(User::class.java) ?: run { progressBar.visibility = View.INVISIBLE; return }
-
-                    // The point is read again from the user's own entry, keyed by the record's
-                    // user_id field rather than by the map value.
-                    val pointRef: DatabaseReference =
-                        FirebaseDatabase.getInstance().getReference("monthly_leader")
-                            .child(user.user_id)
-                    pointRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                            // task.key is the rank, which picks the podium slot.
-                            if (task.key == 1) {
-                                // An empty image path falls back to the bundled placeholder
-                                // drawable.
-                                if (user.profile_image != "") {
-                                    Picasso.get().load(user.profile_image).into(firstProfile)
-                                } else {
-                                    Picasso.get().load(R.drawable.icon_fake_user)
-                                        .into(firstProfile)
-                                }
-
-                                firstName.text = user.name
-                                // If "point" is absent, Kotlin's toString on null shows the text
-                                // "null".
-                                firstPoint.text = dataSnapshot.child("point").value.toString()
-
-                            } else if (task.key == 2) {
-                                if (user.profile_image != "") {
-                                    Picasso.get().load(user.profile_image).into(secondProfile)
-                                } else {
-                                    Picasso.get().load(R.drawable.icon_fake_user)
-                                        .into(secondProfile)
-                                }
-
-                                secondName.text = user.name
-                                secondPoint.text = dataSnapshot.child("point").value.toString()
-
-                            } else if (task.key == 3) {
-                                if (user.profile_image != "") {
-                                    Picasso.get().load(user.profile_image).into(thirdProfile)
-                                } else {
-                                    Picasso.get().load(R.drawable.icon_fake_user)
-                                        .into(thirdProfile)
-                                }
-
-                                thirdName.text = user.name
-                                thirdPoint.text = dataSnapshot.child("point").value.toString()
-
-                            } else {
-                                // The rank is passed as text, for example rank 4 becomes "4".
-                                rows[task.key] =
-                                    LeadershipRow(
-                                        user.user_id,
-                                        task.key.toString(),
-                                        "monthly_leader"
-                                    )
-                                // The adapter is cleared and refilled from the sorted map on every
-                                // reply. If rank 6 answers before rank 5, the list reads 6 alone,
-                                // then 5 and 6.
-                                adapter.clear()
-                                adapter.addAll(rows.values)
-                            }
-                            // Assigned on every reply, including podium ones, so the list is
-                            // attached even when only ranks 1 to 3 exist.
-                            recyclerView.adapter = adapter
-                            // The first reply to arrive hides the spinner, even while other ranks
-                            // are still loading.
-                            progressBar.visibility = View.INVISIBLE
-                        }
-
-                        // A failed point read is ignored, and that rank stays blank.
-                        override fun onCancelled(databaseError: DatabaseError) {
-                        }
-                    })
-                }
-
-                // A failed user read is likewise ignored, and the spinner is left as it is.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                    // A missing user record leaves this rank's slot or row blank.
+                    val user = dataSnapshot.getValue(User::class.java)
+                    if (user != null) {
+                        // task.key is the rank, which later picks the podium slot or row.
+                        found[task.key] = RankedUser(user, points.getValue(task.key))
+                    }
+                    lookupDone()
+                }
+
+                // A failed user read leaves the rank blank too, and is reported once at the end.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    failed = true
+                    lookupDone()
+                }
             })
 
         }
